The base activity repeats the same bookkeeping in several places. The swipe-back gesture clears its tracking flag separately in each branch that ends a gesture. The 20 dp edge strip and the one-third-of-the-screen distance are bare numbers buried in the code. The two keyboard helpers each look up the input method service and check for null. The keyboard-layout listener reads the root view height twice. `setupUI` builds a fresh touch listener for every view in the tree. The behaviour should stay exactly as it is, with each of these pieces of logic living in one place so it can be read and tuned safely.

The swipe-to-close logic lives directly inside `dispatchTouchEvent` as a switch on the masked action. `ACTION_DOWN` records `mSwipeStartX` and decides whether the touch is close enough to the left edge to be tracked. `ACTION_UP` checks the travelled distance. `ACTION_CANCEL` only clears the flag. The flag `mSwipeTracking = false` is written three times in this method: once inside the successful branch before `finish()`, once after that branch when the distance is too short, and once for cancel. The rule being expressed is simple: every up or cancel ends the gesture. That rule is hard to see because it is spread over three statements.

The two tunables are also inline literals. The edge width is `20 * getResources().getDisplayMetrics().density`, and the close distance is `screenWidth / 3f`. The comments explain them with worked numbers, but anyone changing the feel of the gesture has to find the literals inside the switch. I want named constants for both, with the comments beside the constants.

My plan is to turn the tracking into a private method that reports whether the current event completes a swipe. `dispatchTouchEvent` then becomes a short guard: if swipe-back is enabled and the event finishes a swipe, call `finish()` and return true; otherwise fall through to `super.dispatchTouchEvent(ev)`. Inside the helper, a down event sets the start point and the tracking flag. Any event other than up or cancel returns false without touching state. For up or cancel, the helper remembers whether tracking was on, clears the flag once, and returns true only for an up that was being tracked and moved far enough.

I keep the distance as a divisor, `SWIPE_CLOSE_DIVISOR = 3f`, rather than a ratio like `1 / 3f`. Multiplying by 0.33333334f does not always give the same float as dividing by 3f. The threshold must stay bit-for-bit what it is now, so the expression stays `screenWidth / SWIPE_CLOSE_DIVISOR`. Likewise `SWIPE_EDGE_DP` is `20f`: `20 * density` already promotes the int to float, so `20f * density` gives the identical value.

Two examples show the gesture is unchanged. At density 3 and `screenWidth` 1080, a down at x = 50 is tracked under both versions, because 50 < 60. An up at x = 420 travels 370 pixels, which is more than 1080 / 3 = 360. The old code clears the flag, calls `finish()` and returns true; the new code clears the flag in the helper, returns true, and the caller calls `finish()` and returns true. A down at x = 50 followed by an up at x = 400 travels 350 pixels. Both versions clear the flag, do not finish, and pass the up on to the views. A down at x = 70 is not tracked in either version, so no up can close the page.

The order of side effects in the successful case is the same: the flag is cleared before `finish()` runs. Move events and pointer events fell into the `default` branch before and left state alone. They now take the early `return false` and also leave state alone. Cancel still only clears the flag. When `mSwipeBackEnable` is false, the short-circuit `&&` means the helper never runs, just as the switch never ran. `setSwipeBackEnable` keeps its own reset of `mSwipeTracking` when disabling, and I leave it untouched because it serves a different moment.

The keyboard helpers have the same pattern. `hideSoftKeyboard` and `showKeyboard` both cast `getSystemService(Context.INPUT_METHOD_SERVICE)` and then guard on `imm != null && view != null`. I fold the lookup and the view check into one private method. It returns null when the view is null and otherwise returns the service, so each public helper keeps a single null check before its real work. The old code performed the service lookup even when the view was null and then did nothing. Skipping that lookup changes nothing observable. `showKeyboard` still requests focus before `showSoftInput` with `SHOW_IMPLICIT`, and `hideSoftKeyboard` still passes the window token and flag 0.

In `controlKeyboardLayout`, the global layout listener reads `root.getRootView().getHeight()` twice: once to compute the invisible height and once for the quarter-screen threshold. Both reads happen in the same callback with no layout in between, so they return the same number. I read it once into a local. For example, with a root height of 2000 and `rect.bottom` of 1200, the invisible height is 800. That is more than 2000 / 4 = 500 in both versions, so the scroll to the bottom is still posted. With `rect.bottom` of 1600 the invisible height is 400, which is not above 500, so nothing happens under either version. The integer division by 4 stays as it is.

`setupUI` recurses over the view tree and creates a new lambda for every non-EditText view it visits. Each lambda does exactly the same thing: hide the keyboard for the touched view and return false. I build that listener once in `setupUI` and hand it to a private recursive method that attaches it to every non-EditText view and descends into view groups. The lambda uses its `v` parameter, not a captured view, so one instance behaves identically on every view. `setupUI(Context, View)` keeps its public signature and still accepts the context, which callers pass in.

One compatibility point matters here. Before, the recursion went through the public `setupUI`, so a subclass that overrode it would have been called again for each child. Afterwards, the recursion goes through the private method. Subclasses such as the order-creation screen probably just call `setupUI(mActivity, rlPage)` and do not override it, but that is worth checking across the activities before relying on it. Nothing else in the class calls the recursion.

There are alternatives I am not taking. I could keep the switch and just pull the three flag resets to after it. That leaves the early `return true` needing its own reset, because it must return before the shared reset would run. I could also move the whole gesture into a separate detector class with its own state. That is more structure than three fields need, and the public surface (`setSwipeBackEnable`) would have to forward into it. A private method on the activity keeps the state where it already is.

The comments move along with the code. The one about the 20 dp strip now refers to `SWIPE_EDGE_DP` and keeps its 60-pixel example. The 1080/360 example still holds because the divisor is still 3. The note that returning true keeps the up event from child views moves up to `dispatchTouchEvent`, where the return now happens. The comment that a false return lets the touched view still handle the event moves to where the shared listener is built.

A test should pin the gesture outcomes above: a tracked down at 50 followed by an up at 420 on a 1080-wide screen at density 3 finishes the activity and consumes the up. A tracked down at 50 followed by an up at 400 does not. A down at 70 never finishes. A cancel between down and up prevents finishing on a later up without a new down. Disabling swipe-back suppresses all of it. For the keyboard helpers, passing a null view must stay a silent no-op. For `setupUI`, every non-EditText descendant should end up with a touch listener and EditTexts with none.

@@ -53,6 +53,14 @@
 
     private ProgressDialog mLoadingDialog;
     //右滑关闭
+    /**
+     * Width in dp of the left edge strip where a swipe-back gesture may start.
+     */
+    private static final float SWIPE_EDGE_DP = 20f;
+    /**
+     * The finger must travel more than screenWidth divided by this to close the page.
+     */
+    private static final float SWIPE_CLOSE_DIVISOR = 3f;
     private boolean mSwipeBackEnable = true;
     private boolean mSwipeTracking;
     private float mSwipeStartX;
@@ -97,34 +105,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mSwipeStartX = ev.getX();
-                    // Only a touch that starts within 20 dp of the left edge is tracked; at
-                    // density 3 that is 60 pixels.
-                    mSwipeTracking = mSwipeStartX < 20 * getResources().getDisplayMetrics().density;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Example: with screenWidth 1080, the finger must end more than 360 pixels
-                    // right of where it went down. Returning true consumes the up event, so child
-                    // views do not get it.
-                    if (mSwipeTracking && ev.getX() - mSwipeStartX > screenWidth / 3f) {
-                        mSwipeTracking = false;
-                        finish();
-                        return true;
-                    }
-                    mSwipeTracking = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mSwipeTracking = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Every event still reaches the views unless the swipe has just closed the page.
+        // Returning true consumes the up event that completes a swipe, so child views do not get
+        // it. Every other event still reaches the views.
+        if (mSwipeBackEnable && isSwipeBackFinished(ev)) {
+            finish();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks a swipe from the left edge and reports whether this event completes it.
+     */
+    private boolean isSwipeBackFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeStartX = ev.getX();
+            // Only a touch that starts within SWIPE_EDGE_DP of the left edge is tracked; at
+            // density 3 that is 60 pixels.
+            mSwipeTracking = mSwipeStartX < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // Up and cancel both end the gesture, so tracking stops here either way.
+        boolean wasTracking = mSwipeTracking;
+        mSwipeTracking = false;
+        // Example: with screenWidth 1080, the finger must end more than 360 pixels right of
+        // where it went down.
+        return action == MotionEvent.ACTION_UP && wasTracking
+                && ev.getX() - mSwipeStartX > screenWidth / SWIPE_CLOSE_DIVISOR;
     }
 
     @Override
@@ -164,18 +175,23 @@
      * 点击输入框以外的地方时隐藏软键盘
      */
     public void setupUI(Context context, View view) {
+        // One listener serves the whole tree. Returning false lets the touched view still handle
+        // the event after the keyboard is hidden.
+        View.OnTouchListener hideKeyboardListener = (v, event) -> {
+            hideSoftKeyboard(v);
+            return false;
+        };
+        applyHideKeyboardListener(view, hideKeyboardListener);
+    }
+
+    private void applyHideKeyboardListener(View view, View.OnTouchListener listener) {
         if (!(view instanceof EditText)) {
-            // Returning false lets the touched view still handle the event after the keyboard is
-            // hidden.
-            view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(v);
-                return false;
-            });
+            view.setOnTouchListener(listener);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(context, group.getChildAt(i));
+                applyHideKeyboardListener(group.getChildAt(i), listener);
             }
         }
     }
@@ -189,9 +205,10 @@
             root.getWindowVisibleDisplayFrame(rect);
             // The part of the root view below the visible frame, which is covered by the keyboard
             // or system bars.
-            int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
+            int rootHeight = root.getRootView().getHeight();
+            int rootInvisibleHeight = rootHeight - rect.bottom;
             //不可见区域超过屏幕的四分之一时认为软键盘已弹出
-            if (rootInvisibleHeight > root.getRootView().getHeight() / 4) {
+            if (rootInvisibleHeight > rootHeight / 4) {
                 // Posted so the scroll runs after the current layout pass has finished.
                 scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
             }
@@ -202,8 +219,8 @@
      * 隐藏软键盘
      */
     public void hideSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        InputMethodManager imm = inputMethodManagerFor(view);
+        if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -212,11 +229,23 @@
      * 弹出软键盘
      */
     public void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        InputMethodManager imm = inputMethodManagerFor(view);
+        if (imm != null) {
             view.requestFocus();
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method service for acting on view, or null if view is null or the service is
+     * unavailable.
+     */
+    @Nullable
+    private InputMethodManager inputMethodManagerFor(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
